Once a user has attached a location to a new post, there is no way to take it off again. Tapping the location row only asks for another fix, so someone who changes their mind must publish their position or abandon the screen.

Let a long press on the location row remove the attached location. The row should show its original label again and the post should go out as one without a location. Show a short hint when a location is first attached and a confirmation on removal. A late fix must not bring a removed location back. Tapping, and long-pressing an empty row, should work as today.

The location part of this screen only moves in one direction. `latitude` and `longitude` start at 0.0 and `location` starts as an empty string. The only code in the location row's click handler that changes them is the branch for a fix with `errorCode` 0. Nothing there puts them back, and a failed fix deliberately keeps the earlier location. Once the first good fix lands, the post therefore carries a position until the user leaves the screen.

The state for "no location" already exists, so I do not need a new one. The comment on the coordinates says that a post made without a location sends zeros, and `location` is only displayed. Removing a location therefore means setting both coordinates to 0.0, emptying `location` and restoring the row's text. What the server receives for such a post is the same as for a post that never had a location, so the request format does not change.

For the gesture I choose a long press on `mLocationContainerLL`. The alternative that the code suggests is to make the existing tap a toggle, so that a tap on a filled row clears it. That would take away the current way to refresh a position, because today a second tap requests a new fix and overwrites the old values. A separate clear button would need a layout change, whereas a long press fits entirely in this class and leaves the tap alone.

The long-click listener has to return the right value. If `location` is empty there is nothing to remove, so it returns false, and Android then still delivers the click when the finger lifts. A long press on an empty row therefore keeps asking for a location, just as it does now. When a location is attached, the listener clears it and returns true, which stops the same press from also starting a new request. Checking `location.isEmpty()` is safe as the test for "attached", because a good fix always stores at least the space between country and city.

The row's initial label needs some care. The present code overwrites `mLocationNameTV.text` with the location and keeps no copy of what was there before. I could hard-code a label, but it would drift from the layout if the wording changed there. Instead I read the text in `initView`, before any tap can request a fix, and store it in `emptyLocationText`. I convert it with `toString()` so that the stored value cannot change along with the view.

The less obvious problem is a fix that arrives after the removal. `setLocationListener` registers a callback, and nothing in the click handler unregisters it. Whether `GDHelper` reports once or repeatedly still has to be checked, but a repeated or delayed result would silently attach the position again right after the user removed it. I add an `acceptLocationFix` flag that becomes true when the permission is granted and false on removal, and the branch that stores a fix also requires it. I prefer this to calling some stop method on `GDHelper`, because I would have to assume that such a method exists.

The flag must not make the handler accept only one fix. If several fixes arrive for one request, each good one updates the fields today, and a later one may be more accurate. Since only removal resets the flag, that behaviour stays. `dismissLoading()` also remains outside the condition, so an ignored fix still closes the loading indicator.

A long press is hard to discover, so the user needs a hint. I show a short toast when a good fix arrives while `location` is still empty, which is the moment a location becomes attached. A refresh of an attached location, or a second fix from the same request, finds `location` filled and shows nothing. The removal gets its own short toast, because the label change alone is easy to miss.

Take a fix with `errorCode` 0, country "中国", city "北京市", latitude 39.9 and longitude 116.4. Under both the present and the new lines the row reads "中国 北京市" and the fields hold 39.9 and 116.4. If the user then long-presses the row, the present lines treat it as a click and request another fix, so the coordinates stay. Under the new lines the fields return to 0.0 and 0.0, `location` is empty and the row shows its first label. If the same fix is delivered once more, the present condition would store it, while the new one rejects it until the user taps again.

A test should pin down four things. A long press after a good fix resets the coordinates, `location` and the label. A further good fix without a new tap changes none of them. A new tap with permission granted followed by a good fix attaches a location again. A long press on an empty row still leads to a location request. The comments on the coordinates and on the click handler also need rewording, since "stay 0.0 unless" and "only a fix with errorCode 0" no longer tell the whole story.

@@ -59,16 +59,26 @@
     // 1: 图片, 2: 视频
     private var curType = 1
     /**
-     * Both stay 0.0 unless a location fix with errorCode 0 arrives, so a post made without a
-     * location sends zeros.
+     * Both are 0.0 until a location fix with errorCode 0 is accepted, and again once the location
+     * is removed, so a post made without a location sends zeros.
      */
     private var latitude = 0.0
     private var longitude = 0.0
     /**
      * Built as country, a space, then city; it is only displayed and is not passed to
-     * postNewDynamic.
+     * postNewDynamic. An empty string means that no location is attached.
      */
     var location = ""
+    /**
+     * The label that the location row shows before any fix, read in initView so that it can be put
+     * back when the location is removed.
+     */
+    private var emptyLocationText = ""
+    /**
+     * Set when the user asks for a location and reset when the location is removed, so a fix that
+     * arrives after the removal does not attach it again.
+     */
+    private var acceptLocationFix = false
 
     /**
      * Built in initView and started from the drag listener set up in refreshPicList, so initView
@@ -115,6 +125,9 @@
         )
         v.mTitleBarContainerRL.layoutParams = lp
 
+        // Read before any fix can overwrite it, so the label is the one from the layout.
+        emptyLocationText = v.mLocationNameTV.text.toString()
+
         //动画效果
         mDelShowScaleAnim = ScaleAnimation(
             1f,
@@ -229,18 +242,36 @@
             }
         }
 
+        // MARK: 长按移除位置
+        v.mLocationContainerLL.setOnLongClickListener {
+            // Returning false leaves the press to the click listener, so a long press on an empty
+            // row still asks for a location.
+            if (location.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            removeAttachedLocation()
+            GlobalUtils.shortToast("已移除位置")
+            true
+        }
+
         v.mLocationContainerLL.setOnClickListener {
             // Loading starts only after permission is granted. The listener dismisses it on any
-            // fix, but only a fix with errorCode 0 updates the fields, so a failed fix leaves the
-            // earlier location in place.
+            // fix, but only a fix with errorCode 0 that arrives while acceptLocationFix is set
+            // updates the fields, so a failed fix leaves the earlier location in place.
             requestPermission("location",
                 object : PermissionGrantedCallback {
                     override fun onGranted() {
+                        acceptLocationFix = true
                         showLoading()
                         GDHelper.instance.setLocationListener {
                             Log.e("ElevenTest", Gson().toJson(it))
                             dismissLoading()
-                            if (it != null && it.errorCode == 0) {
+                            if (it != null && it.errorCode == 0 && acceptLocationFix) {
+                                // The hint appears only when a location becomes attached, not when
+                                // an attached one is refreshed.
+                                if (location.isEmpty()) {
+                                    GlobalUtils.shortToast("长按可移除位置")
+                                }
                                 location = it.country + " " + it.city
                                 latitude = it.latitude
                                 longitude = it.longitude
@@ -254,6 +285,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the post to the state without a location: zero coordinates, an empty location and the
+     * original label. Further fixes are ignored until the user asks for a location again.
+     */
+    private fun removeAttachedLocation() {
+        acceptLocationFix = false
+        location = ""
+        latitude = 0.0
+        longitude = 0.0
+        v.mLocationNameTV.text = emptyLocationText
     }
 
     override fun initData() {
